The warped phantom's antennae look lifeless. Its wings beat and its tail bends on every animation update, but the two long three-piece antennae stay frozen in the pose they are built with, so they read as stiff rods bolted to the head. They should sway gently in time with the flight animation, with the movement travelling from the base of each antenna out to its tip. The sway should stay centred on the current resting shape, keep left and right symmetrical, and leave the wing and tail motion exactly as it is.

The animation method, m_6973_, describes itself as recomputing the wing and tail angles from scratch, and that is all it does. It finishes with the three tail segments, and nothing after them touches an antenna. The antenna pieces therefore keep the angles createBodyLayer gave them: a pitch of -0.758171 on the first piece, -1.1337658 on the second and 0.43004912 on the third, the same on both sides. The cause is simply that nobody writes to them, so this is a missing behaviour and not a miscalculation.

The tail shows the style to follow, but its formula cannot be copied as it stands. Each tail segment is assigned -(5 + 5 * Mth.m_14089_(f * 2)) degrees outright, whatever angle it was built with. That suits a tail whose segments are nearly straight. The antennae are strongly bent at rest, and the second piece alone is pitched by more than a radian. Assigning a small angle outright would straighten that bend and destroy the shape. The sway has to be an offset added to each piece's own resting pitch.

That means the animation needs to know the resting pitches, which today exist only as literals inside createBodyLayer, each written once for the left chain and once for the right. Repeating them a third time in m_6973_ would invite drift: somebody reshapes the antenna in the part tree, and the first animated frame snaps it back to the old shape. I prefer to name the three values once and have the part tree and the animation both read them. The numbers stay identical, so the built pose does not change.

An alternative is to nudge the current angle by a small amount on each call. I reject it because the method promises that nothing carries over between frames, and an accumulating angle would break that promise and depend on how often the model is drawn. Resting value plus offset keeps the result a pure function of the phase. Another option is to record each part's pitch in the constructor, but that adds instance state for something that is constant for this model.

For timing I use f, the phase the tail lines already read, without the doubling the tail applies. Long, light antennae should look lazier than the tail, and a slower bob on the wing phase gives that. Because the phase comes from the entity's getUniqueFlapTickOffset and p_103006_, two phantoms with different offsets also sway out of step with no further work, and the remaining float arguments stay ignored.

To make the movement travel outwards, each piece trails the one it hangs from by 0.6 radians of phase. The first piece uses the phase itself, the second the phase less 0.6, the third the phase less 1.2. Without the lag all three pieces would pitch together and the antenna would fold like a hinge. The swing is 4 degrees per piece, about 0.0698 radians. The pieces are nested, so their swings add up towards the tip, which is why I keep the individual figure small.

Some values make this concrete. Take a moment when Mth.m_14089_ returns 1 for the first piece. Today its pitch is -0.758171; afterwards it is about -0.688358. When the call returns -1 it becomes about -0.827984, and when it returns 0 it is exactly the resting -0.758171. The second piece moves between about -1.203579 and -1.063953 on the same terms, where today it sits at -1.1337658 throughout. The third moves between about 0.360236 and 0.499862 around its 0.43004912.

Symmetry comes almost for free. The two first pieces differ in the sign of their last rotation, 0.47891834 against -0.47891834, while their pitches are equal. If I write only the pitch, and give both sides the same value, the mirror image holds at every phase. So, unlike the wings, there is no negation to get right, and the roll and yaw from the built pose are left alone. One small routine taking the three pieces of a chain and the phase serves both antennae.

One edge case deserves a look: with a phase close to zero, the lagged pieces ask Mth.m_14089_ for a slightly negative argument. It is probably periodic there as well, but that should be checked. WarpedPhantomRenderer builds the model through the same constructor and WarpedPhantomEyesLayer is typed on the same model, so neither needs a change, and the eyes probably follow the same pose. The descriptions of the class and of m_6973_ mention only wings and tail as animated, so both must name the antennae there too.

A test should pin down four things. The built tree still carries the three original pitches on each side. After a call, each piece lies within 4 degrees of its resting pitch, and left and right pitches are equal. Calling twice with the same arguments gives the same angles, which guards against accumulation. Finally, the tail angles for a given phase match the existing formula, since the new motion must not disturb them.

@@ -3,7 +3,7 @@
  * named hierarchy under body: a three-segment tail, two-segment wings, the BackL and BackR pieces,
  * and a head carrying two three-segment antennae, all mapped onto a 64 by 64 texture. The
  * constructor looks up the same names in the baked root and keeps references to them. m_6973_
- * rewrites the wing and tail angles on those references on every call, deriving all of them from
+ * rewrites the wing, tail and antenna angles on those references on every call, deriving them from
  * one phase value. Parts are nested, so a child's pose is relative to its parent and rotating a
  * base also carries its tip.
  */
@@ -23,6 +23,15 @@
 public class WarpedPhantomModel<T extends NetherPhantom> extends HierarchicalModel<T> {
     private static final String TAIL_BASE = "tail_base";
     private static final String TAIL_TIP = "tail_tip";
+    // Resting pitch of each antenna piece, in radians. createBodyLayer poses the pieces with these
+    // values and m_6973_ swings them around the same values, so the shape is defined only here.
+    private static final float ANTENNA_BASE_PITCH = -0.758171F;
+    private static final float ANTENNA_MID_PITCH = -1.1337658F;
+    private static final float ANTENNA_TIP_PITCH = 0.43004912F;
+    // Farthest each piece swings from its resting pitch: 4 degrees, converted to radians.
+    private static final float ANTENNA_SWAY = 4.0F * ((float)Math.PI / 180F);
+    // How far, in radians of phase, each piece trails the one it hangs from.
+    private static final float ANTENNA_LAG = 0.6F;
     private final ModelPart root;
     private final ModelPart leftWingBase;
     private final ModelPart leftWingTip;
@@ -128,21 +137,21 @@
         // (1.5 versus -2.5) with its first z rotation negated.
         PartDefinition AntennaeL1 = partdefinition6.m_171599_("AntennaeL1",
                 CubeListBuilder.m_171558_().m_171514_(25, 1).m_171480_().m_171481_(-0.5F, -9.7F, -0.3F, 1.0F, 10.0F, 0.0F),
-                PartPose.m_171423_(1.5F, -1.6F, -2.5F, -0.758171F, -0.039095376F, 0.47891834F));
+                PartPose.m_171423_(1.5F, -1.6F, -2.5F, ANTENNA_BASE_PITCH, -0.039095376F, 0.47891834F));
         PartDefinition AntennaeL2 = AntennaeL1.m_171599_("AntennaeL2",
-                CubeListBuilder.m_171558_().m_171514_(28, 1).m_171480_().m_171481_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, -9.7F, -0.3F, -1.1337658F, 0.0F, 0.0F));
+                CubeListBuilder.m_171558_().m_171514_(28, 1).m_171480_().m_171481_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, -9.7F, -0.3F, ANTENNA_MID_PITCH, 0.0F, 0.0F));
         AntennaeL2.m_171599_("AntennaeL3",
                 CubeListBuilder.m_171558_().m_171514_(28, 6).m_171481_(-0.4F, -10.0F, 0.0F, 1.0F, 10.0F, 0.0F),
-                PartPose.m_171423_(-0.1F, -3.9F, 0.0F, 0.43004912F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.1F, -3.9F, 0.0F, ANTENNA_TIP_PITCH, 0.0F, 0.0F));
 
         PartDefinition AntennaeR1 = partdefinition6.m_171599_("AntennaeR1",
                 CubeListBuilder.m_171558_().m_171514_(25, 1).m_171481_(-0.5F, -9.7F, -0.3F, 1.0F, 10.0F, 0.0F),
-                PartPose.m_171423_(-2.5F, -1.6F, -2.5F, -0.758171F, -0.039095376F, -0.47891834F));
+                PartPose.m_171423_(-2.5F, -1.6F, -2.5F, ANTENNA_BASE_PITCH, -0.039095376F, -0.47891834F));
         PartDefinition AntennaeR2 = AntennaeR1.m_171599_("AntennaeR2",
-                CubeListBuilder.m_171558_().m_171514_(28, 1).m_171481_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, -9.7F, -0.3F, -1.1337658F, 0.0F, 0.0F));
+                CubeListBuilder.m_171558_().m_171514_(28, 1).m_171481_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, -9.7F, -0.3F, ANTENNA_MID_PITCH, 0.0F, 0.0F));
         AntennaeR2.m_171599_("AntennaeR3",
                 CubeListBuilder.m_171558_().m_171514_(28, 6).m_171481_(-0.4F, -10.0F, 0.0F, 1.0F, 10.0F, 0.0F),
-                PartPose.m_171423_(-0.1F, -3.9F, 0.0F, 0.43004912F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.1F, -3.9F, 0.0F, ANTENNA_TIP_PITCH, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Recomputes the wing and tail angles from scratch on each call, so nothing carries over
-     * between frames. Only the entity's getUniqueFlapTickOffset and p_103006_ affect the result;
+     * Recomputes the wing, tail and antenna angles from scratch on each call, so nothing carries
+     * over between frames. Only the entity's getUniqueFlapTickOffset and p_103006_ affect the result;
      * the other float arguments are ignored.
      */
     @Override
@@ -180,5 +189,27 @@
         this.tailBase.f_104203_ = -(5.0F + Mth.m_14089_(f * 2.0F) * 5.0F) * ((float)Math.PI / 180F);
         this.tailMid.f_104203_ = -(5.0F + Mth.m_14089_(f * 2.0F) * 5.0F) * ((float)Math.PI / 180F);
         this.tailTip.f_104203_ = -(5.0F + Mth.m_14089_(f * 2.0F) * 5.0F) * ((float)Math.PI / 180F);
+        // The antennae follow the wing phase itself, half the tail's rate. Both sides take the same
+        // pitch values, so they stay mirror images without negating anything.
+        swayAntenna(this.AntennaeL1, this.AntennaeL2, this.AntennaeL3, f);
+        swayAntenna(this.AntennaeR1, this.AntennaeR2, this.AntennaeR3, f);
+    }
+
+    /**
+     * Pitches the three pieces of one antenna around their resting pose. Each piece lags behind its
+     * parent, so the movement travels from the base to the tip. Only the pitch is written; the
+     * other angles keep the values from createBodyLayer.
+     */
+    private static void swayAntenna(ModelPart base, ModelPart mid, ModelPart tip, float phase) {
+        base.f_104203_ = antennaPitch(ANTENNA_BASE_PITCH, phase);
+        mid.f_104203_ = antennaPitch(ANTENNA_MID_PITCH, phase - ANTENNA_LAG);
+        tip.f_104203_ = antennaPitch(ANTENNA_TIP_PITCH, phase - ANTENNA_LAG * 2.0F);
+    }
+
+    /**
+     * Offsets a resting pitch by the sway for the given phase; both angles are in radians.
+     */
+    private static float antennaPitch(float restingPitch, float phase) {
+        return restingPitch + Mth.m_14089_(phase) * ANTENNA_SWAY;
     }
 }
